The panel's eighteen numbered image views and five rows are reachable only as separate fields. Any code that treats them as a group has to name every field by hand and keep the order right itself. Give ordered, read-only access to both groups.

Today the binding exposes image1 through image18 and rowOne through rowFive only as individual final fields. The constructor stores each one separately. Nothing records that these are two ordered groups. A screen that wants to give every image the same listener or state has to spell out eighteen field names, and a loop by position is not possible. The groups already have an order in the numbers and in the row names, so the binding is the natural place to state that order once.

I prefer read-only accessors built from the existing fields over new array fields set in the constructor. New fields would mean another declaration and more constructor work on top of a parameter list that is already fragile. Accessors also leave the constructor and every public field exactly as they are, so the subclass that passes the views in and the activity that uses the binding keep compiling and behaving the same. Each accessor wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries and then assume the binding changed. I build a fresh list on each call rather than caching one. That stays correct no matter when it is called, and the cost of wrapping eighteen references is negligible.

The order is the contract. Index 0 of getImages() is image1 and index 17 is image18. getRows() holds rowOne to rowFive at indices 0 to 4. actionImage belongs to neither group because it is not one of the numbered images, and a caller looping over the images should not touch it. The fields are all declared @NonNull, so the lists hold no nulls when a subclass wires things correctly. If a subclass passes null anyway, the list contains it rather than failing, which matches what reading the field would give. The new imports are java.util.Arrays, Collections and List.

A test should check that getImages() has size 18 with get(0) the same instance as image1 and get(17) the same as image18. It should check that getRows() has size 5 ending in rowFive, and that calling set on either list throws UnsupportedOperationException. For example, a caller that wants the fourth image today must write image4. With the accessor, getImages().get(3) returns that same view.

@@ -8,6 +8,10 @@
  * in the declared order.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +160,26 @@
         this.actionImage = actionImage;
     }
 
+    /**
+     * The eighteen numbered image views in order: image1 at index 0 through image18 at index 17.
+     * actionImage is not included. A new read-only list is returned on each call.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                image1, image2, image3, image4, image5, image6, image7, image8, image9,
+                image10, image11, image12, image13, image14, image15, image16, image17, image18));
+    }
+
+    /**
+     * The five row layouts in order, rowOne at index 0 through rowFive at index 4, as a new
+     * read-only list on each call.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive));
+    }
+
     @NonNull
     public static ControlsPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // The default component is whatever was last set on DataBindingUtil, or null if nothing
